XML downloaded by the GET and POST doParse variants is always decoded as UTF-8, whatever charset the response declares. A response sent as GBK or UTF-16, or one whose XML declaration names a non-UTF-8 encoding, turns into replacement characters, or is rejected as bad content and retried on other hosts, which fail the same way. The download path should honour the encoding the server states: an unambiguous byte order mark, the charset in Content-Type, or the declaration's encoding. It should fall back to UTF-8 only when none of these names a usable charset, so UTF-8 servers see no difference.

Both network variants of doParse end the same way. They buffer the body with Util.getBytes, build the string with new String(bytes, "UTF-8"), pass that string to Utils.xmlFormat, and then parse the bytes again through an InputStreamReader that is also fixed to "UTF-8". The GET path even carries a comment saying the body is decoded as UTF-8 whatever charset the response declares. Nothing on either path reads the entity's Content-Type, and nothing looks at the XML declaration.

The fixed Reader makes this worse than a log that looks wrong. When SAX is given a character stream, it no longer detects the encoding itself and ignores the encoding attribute of the declaration. So a document that says encoding="GBK" and is sent with "text/xml; charset=GBK" still reaches the handler as UTF-8-decoded text. Take the element text 中, which is the bytes D6 D0 in GBK. D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the decoder emits U+FFFD for D6. D0 then opens another sequence that the following '<' breaks, which gives a second U+FFFD. The handler gets two replacement characters instead of one ideograph, and no exception is raised. For a UTF-16 body the string is so garbled that Utils.xmlFormat probably rejects it. That becomes an ErrSAXException with code "606", retried on the next host and rethrown on the third attempt. The server answered correctly every time.

What I want is a single decision per response: which charset to use. That one charset should drive both the string that goes to Utils.xmlFormat (and into ErrSAXException content and, on the GET path, the saved preference entries) and the Reader that feeds the parser. If the check and the parse used different decodings, a body could pass one and fail the other. Computing the charset once after the bytes are known and reusing it in both places avoids that.

For the order of sources I follow what can be trusted most. A UTF-16 byte order mark (FE FF or FF FE) is unambiguous, so it comes first and maps to "UTF-16", whose decoder reads the mark itself. A UTF-8 mark (EF BB BF) maps to "UTF-8", which is exactly today's result, so such bodies behave as now. Next comes the charset parameter of the response Content-Type, because HTTP metadata normally overrides what the document says about itself. After that comes the encoding attribute of the XML declaration. Last is UTF-8, the current behaviour. Each Content-Type or declaration candidate is accepted only if Charset.isSupported says yes. An unknown or malformed name does not end the search; it only drops to the next source. Charset.isSupported throws IllegalArgumentException, and its subclass IllegalCharsetNameException, on illegal names, so I catch IllegalArgumentException and treat the name as unusable.

I considered an easier route: stop building a Reader and hand the parser the byte stream, so it can detect the encoding itself. That fixes the parse but not Utils.xmlFormat, which takes a String the file has to decode anyway. It also ignores Content-Type. The file already builds the string before parsing, so deciding the charset in Java and using it in both spots fits the existing structure better. I also considered EntityUtils from the HTTP library for the Content-Type parameter. Parsing the header value directly needs only the Header type the file already imports and keeps the fallback rules in one place that I can read.

Parsing Content-Type is simple. I split on ';', skip the media type, find a parameter whose name is "charset" ignoring case, trim it, and strip one pair of surrounding double quotes. "text/xml; charset=\"gbk\"" yields "gbk", which Java accepts as given. A parameter with no '=' or an empty name is skipped. An empty value fails the support check and falls through. A missing header, or a header with a null value, gives no answer.

To read the declaration, I decode at most the first 256 bytes as ISO-8859-1, skipping a UTF-8 mark if there is one. ISO-8859-1 maps every byte to one char, so the ASCII-only declaration survives whatever the real encoding is. An anchored pattern then requires the text to begin with "<?xml" and captures a quoted encoding name made of letters, digits and the punctuation that charset names use. The anchor matters. An encoding="..." inside an element later in the body must not count, and a body that does not begin with a declaration should fall back rather than match something by accident. Using the String(byte[], int, int, String) constructor keeps to an API that is present everywhere, at the cost of a caught UnsupportedEncodingException that cannot really happen for ISO-8859-1.

The edge cases I want covered are these. Null or very short byte arrays must not throw inside the helpers. The bytes == null case is already turned into a continue before decoding on both network paths, so the helpers never see null there. A UTF-16 body without a mark finds neither a mark nor, in practice, a declaration, because the interleaved zero bytes break the pattern. It ends at UTF-8 exactly as today, unless Content-Type names UTF-16. A UTF-32 body starting FF FE 00 00 would be treated as UTF-16. That is no worse than today's UTF-8 and not worth more code.

The variable that holds the chosen charset is declared inside the same try block as the decode and the parse on each path, so it is in scope for both. On the GET path the entity variable is called entity; on the POST path it is httpEntity. A declared but unsupported charset cannot throw from new String or InputStreamReader, because only supported names get through. Any UnsupportedEncodingException there would still be an IOException and land in the existing IOException handling, just as it could in theory today.

doISParse does not use a Reader. It hands the parser the raw bytes, so the parser's own detection already applies and needs no change. Its log line, though, builds new String(bytes) with the platform default. I route that through the same chooser with no entity, so the logged text matches what the parser reads from a declared GBK stream. With null bytes the chooser returns UTF-8, and new String(null, "UTF-8") still throws the NullPointerException that the existing catch swallows, so that method behaves as before.

Callers notice nothing unless a server declares a non-UTF-8 encoding. A response sent as "application/xml" with no charset, whose body is UTF-8 without an encoding attribute, finds no mark, no Content-Type charset and no declared encoding. It is decoded and parsed as UTF-8, byte for byte as now. The GBK example above, under the new lines, picks "GBK" from Content-Type, decodes D6 D0 to 中, and the handler receives the ideograph. The same happens when Content-Type has no charset but the declaration says encoding="GBK". The stored "contentxmlerr" entry and ErrSAXException content now hold correctly decoded text in those cases. They are still plain strings, so nothing that reads them changes shape.

The code comment that says the body is always decoded as UTF-8 becomes false, so I rewrite it to describe the order of sources. The getUrlStr and doISParse comments stay accurate.

Tests should pin down the selection order. An FE FF mark beats a Content-Type of UTF-8. "text/xml; charset=GBK" beats a declaration of UTF-8. A quoted, upper-case parameter name is honoured. An unsupported name such as "x-nonsense" falls through to the declaration. A body with encoding="GBK" placed in an element rather than the prolog stays UTF-8. No header plus no declaration gives UTF-8. Tests should also check that the handler sees 中 for the GBK bytes D6 D0 on both the GET and the POST path.

@@ -31,8 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -204,8 +208,10 @@
 						}
 						continue;
 					}
-					// The body is always decoded as UTF-8, whatever charset the response declares.
-					xml = new String(bytes, "UTF-8");
+					// The body is decoded with the charset chosen by getCharset: a UTF-16 byte order
+					// mark, then the response Content-Type, then the XML declaration, then UTF-8.
+					String charset = getCharset(entity, bytes);
+					xml = new String(bytes, charset);
 					Log4an.v("dev.XMLHelper:", "get_xml:" + xml);
 					// Content rejected by Utils.xmlFormat is thrown with code "606" and caught
 					// below, where it is retried on the first two attempts and rethrown on the
@@ -224,7 +230,7 @@
 					} catch (Exception e) {
 					}
 					is = new ByteArrayInputStream(bytes);
-					xr.parse(new InputSource(new InputStreamReader(is, "UTF-8")));
+					xr.parse(new InputSource(new InputStreamReader(is, charset)));
 					// After a successful parse by either book-content handler, the XML and the URL
 					// it came from overwrite the contentxmlerr and contenturlerr entries in the
 					// "neterror" preferences.
@@ -431,7 +437,9 @@
 					continue;
 				}
 
-				xml = new String(bytes, "UTF-8");
+				// 按响应声明的编码解码，未声明时使用UTF-8
+				String charset = getCharset(httpEntity, bytes);
+				xml = new String(bytes, charset);
 				Log4an.v("dev.XMLHelper:", "post_xml:" + xml);
 				if (!Utils.xmlFormat(xml)) {
 					ErrSAXException err = new ErrSAXException();
@@ -441,7 +449,7 @@
 					throw err;
 				}
 				is = new ByteArrayInputStream(bytes);
-				xr.parse(new InputSource(new InputStreamReader(is, "UTF-8")));
+				xr.parse(new InputSource(new InputStreamReader(is, charset)));
 
 				return;
 			} catch (MalformedURLException e) {
@@ -504,6 +512,119 @@
 		}
 		// Every attempt failed without an exception of its own, e.g. an error status each time.
 		throw new IOException("no answer from " + urlStrTemp);
+	}
+
+	/** 响应及xml均未声明编码时使用的默认编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 查找xml声明时最多读取的字节数 */
+	private static final int DECL_SCAN_LENGTH = 256;
+
+	/** 文档开头xml声明中的encoding属性 */
+	private static final Pattern XML_DECL_ENCODING = Pattern
+			.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
+
+	/**
+	 * Picks the charset used to decode a downloaded body. A byte order mark wins, then the charset
+	 * parameter of the response Content-Type, then the encoding attribute of the XML declaration.
+	 * A source naming a charset this runtime does not support is skipped, and UTF-8 is used when
+	 * no source gives a usable name. entity may be null.
+	 */
+	private static String getCharset(HttpEntity entity, byte[] bytes) {
+		String charset = getBomCharset(bytes);
+		if (charset != null) {
+			return charset;
+		}
+		if (entity != null) {
+			charset = getContentTypeCharset(entity.getContentType());
+			if (charset != null) {
+				return charset;
+			}
+		}
+		charset = getDeclaredCharset(bytes);
+		if (charset != null) {
+			return charset;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String getBomCharset(byte[] bytes) {
+		if (bytes == null || bytes.length < 2) {
+			return null;
+		}
+		int b0 = bytes[0] & 0xFF;
+		int b1 = bytes[1] & 0xFF;
+		if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+			return "UTF-16";
+		}
+		if (bytes.length >= 3 && b0 == 0xEF && b1 == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		return null;
+	}
+
+	private static String getContentTypeCharset(Header contentType) {
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		String[] params = contentType.getValue().split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0
+					|| !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return toSupportedCharset(value);
+		}
+		return null;
+	}
+
+	private static String getDeclaredCharset(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		int offset = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		int length = Math.min(bytes.length - offset, DECL_SCAN_LENGTH);
+		if (length <= 0) {
+			return null;
+		}
+		String prolog;
+		try {
+			// ISO-8859-1把每个字节映射为一个字符，声明部分均为ASCII
+			prolog = new String(bytes, offset, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		Matcher matcher = XML_DECL_ENCODING.matcher(prolog);
+		if (matcher.find()) {
+			return toSupportedCharset(matcher.group(1));
+		}
+		return null;
+	}
+
+	private static String toSupportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// 非法的编码名称，按未声明处理
+		}
+		return null;
 	}
 
 	/**
@@ -611,7 +732,8 @@
 	public static void doISParse(DefaultHandler handler, InputStream is) {
 		try {
 			byte[] bytes = Util.getBytes(is);
-			Log4an.v("dev.XMLHelper", "is_xml:" + new String(bytes));
+			Log4an.v("dev.XMLHelper", "is_xml:"
+					+ new String(bytes, getCharset(null, bytes)));
 
 			/* 創建一個SAX解析工廠類 */
 			SAXParserFactory factory = SAXParserFactory.newInstance();
